A lottery task carries its maximum count and its completion count only as raw numbers, so each screen must do its own arithmetic and can show a negative remainder or count past the limit. Let a task report how many completions are left and count one more without passing its maximum. Existing accessors must behave as before.

Today getMaxCount hands back MaxCount as it stands, and setCompletionNum stores whatever it is given, with no regard to the maximum. Nothing in these lines relates the two numbers, so a caller who wants to know what is left has to subtract, and a caller who wants to advance the count has to work out the new value and check the limit itself. GetLotteryTaskData keeps these records in an ArrayList, so that arithmetic would probably be repeated for every row of a task list.

I want the rule to live beside the numbers it concerns. One method gives the remainder, floored at 0, and a second uses that remainder to decide whether CompletionNum may grow. Clamping inside setCompletionNum looks tempting, but it would change what present callers get, and the result would depend on whether the maximum is set before or after the count. The setter therefore stays literal. I also keep a get prefix off the remainder, because a serializer that works from getters could take it for another stored property.

Take MaxCount 3 and CompletionNum 2. At present a caller can pass 3 and then 4 to the setter, and both are stored; subtracting afterwards gives -1. With the new methods the remainder is 1, the first call to count a completion returns true and leaves CompletionNum at 3, and the next returns false and leaves it at 3. If 4 has already been set directly, the remainder is 0 rather than -1, and the 4 is not corrected.

A MaxCount of 0 gives a remainder of 0. Whether the server ever uses 0 to mean unlimited still has to be checked, so the comment states the choice openly. If these objects are stored through Java serialization without a fixed version id, new public methods shift the default id, which also needs checking. Tests should pin the remainder below, at and above the maximum, and the refused increment at the limit.

@@ -79,6 +79,12 @@
 
     public final int getMaxCount() { return MaxCount; }
 
+    /**
+     * How many more completions fit under MaxCount, never below 0. A MaxCount of 0 is taken
+     * literally, not as "unlimited", so it leaves nothing remaining.
+     */
+    public final int remainingCompletions() { return Math.max(0, MaxCount - CompletionNum); }
+
     public final String getName() { return Name; }
 
     public final int getNum() { return Num; }
@@ -88,6 +94,18 @@
     public final void setCode(String str) { Intrinsics.checkNotNullParameter(str, "<set-?>"); Code = str; }
 
     public final void setCompletionNum(int i) { CompletionNum = i; }
+
+    /**
+     * Counts one more completion on this object. Returns false and leaves CompletionNum
+     * unchanged when none remain.
+     */
+    public final boolean addCompletion() {
+        if (remainingCompletions() == 0) {
+            return false;
+        }
+        CompletionNum++;
+        return true;
+    }
 
     public final void setConstraintAtrr(String str) { Intrinsics.checkNotNullParameter(str, "<set-?>"); ConstraintAtrr = str; }
 
